Several file transfer options take a fixed word, but a word that does not match exactly is dropped without any error. "-d:PUT" runs as a get, and "-m:SFTP" runs as plain ftp, so a typo or a capital letter can move a file the wrong way or over the wrong protocol. For -d, -e, -t, -m, -c and -i, accept the documented words in any letter case. Reject anything else with an ActionFailedException that names the option, the value given and the accepted words. Missing values must still be reported as missing, and -l and -b stay lenient.

The option loop in parseParameters handles its fixed-word options with one pattern: compare the value with each known word using equals, set the field on a match, and otherwise fall out of the if chain. There is no final else, so an unknown word has no effect and leaves no trace. The comments on the constants say this openly: matching for -d is case-sensitive, and any other value leaves direction unchanged without an error.

That matters because leaving the field alone is not neutral. A comment in the -d branch notes that direction defaults to 0, so omitting the option means a get. Someone who writes "-d:PUT" has clearly asked for a put, yet ends up in the same state as someone who gave no direction at all. The controller checks for direction 1 when it decides what to do, so the request is turned around rather than refused.

The -m branch has the same trap. With "-m:SFTP" the value equals none of "ftp", "ftps" or "sftp", so systemTransferType stays at its default of 0, which is the number for ftp. The user asked for one protocol and gets another. For -e, -t, -c and -i the outcome depends on what the field held before, but the silence is the same.

Two separate things are wrong here. One is that a correct word in a different case is not understood; the other is that a wrong word is not reported. Fixing only the first leaves "-d:putt" as a get. Fixing only the second would refuse "-e:Yes", which does no harm today when the setting is already on. I want both: ignore case for the known words, then fail on whatever is left.

The failure should be an ActionFailedException, because parseParameters already declares it and the existing catch blocks turn bad numbers and missing values into it. The message needs to be enough to correct the command line without looking anything up, so it carries the option, the value as received and the accepted words. I put quotes around the value so that a stray space shows. "-d: put" carries a leading space, and since values are not trimmed it will be refused; the quotes make the reason obvious.

I could add an else with a throw to each of the six branches. That repeats the same message assembly six times in a loop that is already long, and the lists of accepted words would soon drift apart. A small set of private methods is better: one for direction, one for the transfer type, one for the two-word options, and one that builds the exception. Each branch in the loop then becomes a single assignment.

The four boolean options share one method that takes the word for true and the word for false. That fits -t as well as the yes/no options, because binary and text are just another pair mapped to isBinary. Passing the existing constants keeps each option tied to its own words, and they stay the only place where the words are spelled out.

For the numbers I considered a generic lookup that returns the position of the word in a list. It would be shorter, but the transfer type numbers are ftp 0, sftp 1 and ftps 2, so the order of an argument list would quietly carry meaning that other code depends on. Somebody sorting that list would swap two protocols. Explicit returns of 0, 1 and 2 are duller and safer.

Missing values need care. Today "-d" without a colon gives a null value, value.equals throws NullPointerException, and the catch block reports "Missing value for option parameter: ". If I wrote the comparison as constant.equalsIgnoreCase(value), null would simply not match, and the user would be told that 'null' is an invalid value. So the new methods call equalsIgnoreCase on value itself, the exception still reaches that catch block, and the wording for a missing value stays as it is. A comment should say so, because a well-meant null check would break it.

Taking "-d:PUT" through both versions: at present "PUT" equals neither "put" nor "get", and direction stays 0 if nothing set it earlier. With the new method the first comparison succeeds and direction becomes 1. Taking "-t:bianry": at present isBinary keeps its previous value and the run goes on; afterwards parsing stops with "Invalid value for option parameter: -t value: 'bianry' accepted values: binary, text". A lower-case "-t:binary" gives true in both versions.

There is a knock-on effect through getCommandHash. The comment after the loop says the hash used by decode sees the parsed -e and -m values, and the hash joins isReplace with systemTransferType. For the exact lower-case words neither field changes, so the hash is the same as before. For "-m:SFTP" the number in it becomes 1 instead of 0, which agrees with what was asked for; whoever prepares the value probably works from the intended mode, but that is worth checking.

I leave -l and -b alone. The comment at -l says only yes or true turns deletion on and any other value leaves the flag as it was, so "-l:no" is a sensible thing to pass today and must not start failing. For -b only the word key is acted on, and I have no full list of what people legitimately send there. Refusing values without that list would be guessing, so the method comment should record that these two stay lenient.

Repeated options deserve a thought. Tokens are read in order and a later one overrides an earlier one. That still holds for valid words, but an unknown word now stops parsing even if a valid token for the same option follows. I think that is right, since the command line contains an error either way. As with the other failures, the fields set before the bad token keep their values, and the comments that promise silence have to be rewritten.

Tests should pin each of the six options with its lower-case words, one mixed-case form and one unknown word, checking the getter in the first two cases and the exception message in the third. The transfer type numbers deserve explicit assertions for all three modes. I would add "-d" and "-d:" to confirm that the missing-value message survives, and "-l:no" to confirm it is still accepted. A sequence such as "-e:no" followed by "-e:maybe" should throw and leave isReplace false.

@@ -29,15 +29,15 @@
 	public static final String AGT_ENV_SALT = "AGT_ENV_SALT";
 
 	/**
-	 * Accepted values of -d. Matching is case-sensitive, and any other value leaves direction
-	 * unchanged without an error.
+	 * Accepted values of -d. Matching ignores case, and parseParameters rejects any other value
+	 * with an ActionFailedException.
 	 */
 	public static final String COMMAND_PUT			= "put";
 	public static final String COMMAND_GET			= "get";
 
 	/**
-	 * Values of -c. As with -e, -t, -m and -i, an unrecognised value silently keeps the current
-	 * setting.
+	 * Accepted values of -c. As with -d, -e, -t, -m and -i, case is ignored and any other value is
+	 * rejected.
 	 */
 	public static final String UNKNOWN_HOST_CHALLENGE_YES	= "yes";
 	public static final String UNKNOWN_HOST_CHALLENGE_NO	= "no";
@@ -255,9 +255,11 @@
 	}
 	/**
 	 * Reads the tokens in order, so a later token for the same option overrides an earlier one.
-	 * Keys are trimmed and lowercased; values are used exactly as given. An unknown key, a missing
-	 * value for an option that compares its value, or a non-numeric port stops parsing with
-	 * ActionFailedException, and the fields set so far keep their values.
+	 * Keys are trimmed and lowercased; values are not trimmed. The options -d, -e, -t, -m, -c and
+	 * -i each take one of a fixed set of words, matched without regard to case. An unknown key, a
+	 * word outside that set, a missing value for an option that compares its value, or a
+	 * non-numeric port stops parsing with ActionFailedException, and the fields set so far keep
+	 * their values. The options -l and -b are more lenient: a value they do not know is ignored.
 	 */
 	public void parseParameters(String[] params) throws ActionFailedException{
 		String[] splitString = null;
@@ -292,40 +294,20 @@
 
 			try{
 				if (key.equals("-d")) {
-					// put = 1, get = 0
-					if (value.equals(COMMAND_PUT)) {
-						// direction defaults to 0, so omitting -d means a get.
-						direction = 1;
-					} else if (value.equals(COMMAND_GET)) {
-						direction = 0;
-					}
+					// direction defaults to 0, so omitting -d means a get.
+					direction = parseDirection( key, value );
 				} else if (key.equals("-r")) {
 					hostFile = value;
 				} else if (key.equals("-a")) {
 					agentFile = value;
 				} else if (key.equals("-e")) {
-					if (value.equals(REPLACE_YES)) {
-						isReplace = true;
-					} else if (value.equals(REPLACE_NO)) {
-						isReplace = false;
-					}
+					isReplace = parseSwitch( key, value, REPLACE_YES, REPLACE_NO );
 				} else if (key.equals("-t")) {
-					if (value.equals(TRANSFER_TYPE_BINARY)) {
-						isBinary = true;
-					} else if (value.equals(TRANSFER_TYPE_TEXT)) {
-						isBinary = false;
-					}
+					isBinary = parseSwitch( key, value, TRANSFER_TYPE_BINARY, TRANSFER_TYPE_TEXT );
 				} else if (key.equals("-m")) {
-					// ftp = 0, sftp = 1, ftps = 2
-					if (value.equals(MODE_FTP)) {
-						// If -m is omitted, systemTransferType keeps its default of 0, the same as
-						// ftp.
-						systemTransferType = 0;
-					} else if (value.equals(MODE_FTPS)) {
-						systemTransferType = 2;
-					} else if (value.equals(MODE_SFTP)) {
-						systemTransferType = 1;
-					}
+					// If -m is omitted, systemTransferType keeps its default of 0, the same as
+					// ftp.
+					systemTransferType = parseSystemTransferType( key, value );
 				} else if (key.equals("-y")) {
 					host = value;
 				} else if (key.equals("-u")) {
@@ -338,19 +320,11 @@
 					// message.
 					port = Integer.parseInt(value);
 				} else if (key.equals("-c")) {
-					if (value.equals(UNKNOWN_HOST_CHALLENGE_YES)) {
-						unknownHostChallenge = true;
-					} else if (value.equals(UNKNOWN_HOST_CHALLENGE_NO)) {
-						unknownHostChallenge = false;
-					}
+					unknownHostChallenge = parseSwitch( key, value, UNKNOWN_HOST_CHALLENGE_YES, UNKNOWN_HOST_CHALLENGE_NO );
 				} else if (key.equals("-g")) {
 					siteCommand = value;
 				} else if (key.equals("-i")) {
-					if (value.equals(USE_IMPLICIT_FTPS_YES)) {
-						useImplicitFtps = true;
-					} else if (value.equals(USE_IMPLICIT_FTPS_NO)) {
-						useImplicitFtps = false;
-					}
+					useImplicitFtps = parseSwitch( key, value, USE_IMPLICIT_FTPS_YES, USE_IMPLICIT_FTPS_NO );
 				} else if (key.equals("-l")) {
 					// Only yes or true, in any case, turns deletion on. Any other value leaves the
 					// flag as it was, so this option never clears it.
@@ -382,6 +356,70 @@
 	}
 
 	/**
+	 * Translates the value of -d: put = 1, get = 0. Here and in the two methods below, a null value
+	 * is deliberately left to throw NullPointerException, which parseParameters reports as a
+	 * missing value.
+	 */
+	private static int parseDirection( String key, String value ) throws ActionFailedException{
+		if( value.equalsIgnoreCase( COMMAND_PUT ) ){
+			return 1;
+		} else if( value.equalsIgnoreCase( COMMAND_GET ) ){
+			return 0;
+		}
+		throw invalidValue( key, value, COMMAND_PUT, COMMAND_GET );
+	}
+
+	/**
+	 * Translates the value of -m: ftp = 0, sftp = 1, ftps = 2.
+	 */
+	private static int parseSystemTransferType( String key, String value ) throws ActionFailedException{
+		if( value.equalsIgnoreCase( MODE_FTP ) ){
+			return 0;
+		} else if( value.equalsIgnoreCase( MODE_SFTP ) ){
+			return 1;
+		} else if( value.equalsIgnoreCase( MODE_FTPS ) ){
+			return 2;
+		}
+		throw invalidValue( key, value, MODE_FTP, MODE_FTPS, MODE_SFTP );
+	}
+
+	/**
+	 * Translates the value of an option that knows exactly two words.
+	 *
+	 * @param trueWord	the word that stands for true
+	 * @param falseWord	the word that stands for false
+	 */
+	private static boolean parseSwitch( String key, String value, String trueWord, String falseWord ) throws ActionFailedException{
+		if( value.equalsIgnoreCase( trueWord ) ){
+			return true;
+		} else if( value.equalsIgnoreCase( falseWord ) ){
+			return false;
+		}
+		throw invalidValue( key, value, trueWord, falseWord );
+	}
+
+	/**
+	 * Builds the exception for a value outside the accepted words. The value is quoted so that
+	 * stray blanks show up in the message.
+	 */
+	private static ActionFailedException invalidValue( String key, String value, String... accepted ){
+		StringBuilder message = new StringBuilder( "Invalid value for option parameter: " );
+		message.append( key );
+		message.append( " value: '" );
+		message.append( value );
+		message.append( "' accepted values: " );
+
+		for( int index = 0; index < accepted.length; index++ ){
+			if( index > 0 ){
+				message.append( ", " );
+			}
+			message.append( accepted[index] );
+		}
+
+		return new ActionFailedException( message.toString() );
+	}
+
+	/**
 	 * Joins the hash code of the isReplace text with systemTransferType. With replace on and mode
 	 * ftp this is "3569038" + "0" = "35690380"; with replace off and mode sftp it is "97196323" +
 	 * "1" = "971963231". decode uses the result as a prefix marker.
